Writing a long run of characters into the StringBuilder always writes all of them, so a large collection produces text that is useless in a message and costly to build. Let whoever sets up the write choose the most characters to put out. When more arrive, the text should end in "..." in place of the rest and the walk should be told to stop. Without a chosen maximum, output stays as it is.

Today a(char) has one outcome. The first character goes straight to site$1, every later one gets a site$0 write and then site$1, and the method returns true. The constructor takes only the owner and the builder, so there is no way to say that enough has been written. The boolean result is probably the signal a walk uses to decide whether to go on, the usual meaning in a procedure of this kind. If so, the means to stop early already exists and this class never uses it. I still have to check that the walking code honours false.

I want the limit inside this class and not in the code that owns the builder. Cutting the builder afterwards would still build the whole text first, and it could cut in the middle of whatever site$0 writes between characters. Here I know exactly where one character ends and the next begins. A second constructor carries the maximum, and the present two-argument one hands on -1, meaning no limit, so existing construction keeps working and keeps its output. I prefer a negative value to Integer.MAX_VALUE because then nothing is counted at all in the unlimited case.

The marker belongs where the first surplus character would have gone, after the usual site$0 write, so it reads as one more element. That means the check sits after the if/else on c and before site$1. Take 'x', 'y', 'z'. The present lines write x, the bX$dz.y text, y, that text again, z, and return true three times. With a maximum of 2 the builder gets x, the text, y, the text and "...", and the third call returns false. With a maximum of 3 the same input comes out complete and without a marker, because the marker appears only once a fourth character really arrives. Nothing has to know the total in advance.

Two edge cases matter. With a maximum of 0 the first character finds c still true, so no site$0 write happens and the builder gets only "...", while an empty run leaves it untouched. The other is a caller that ignores false and keeps feeding characters. Without a guard each further call would add another site$0 write and another marker, so I remember that the text has been cut and return false at once from then on. The marker can go through a plain append on the builder, since it is fixed text and needs no linked call site. The example in the comment on c holds only when no limit cuts the run, so it has to say so.

A test should pin down the unlimited form against today's output, then maximums of 0, one below the input length and exactly the input length, checking both the builder and each returned value. It should also make one extra call after the cut and see that the builder does not change. Nothing passes a maximum yet, so whoever creates these objects has to choose one before any output gets shorter.

@@ -5,7 +5,8 @@
  * cache the outcome in a slot of Linkage$.cells, and invoke the cached target on later calls. OZ
  * is a bootstrap that rebuilds a class, a method name and a descriptor from an encoded string,
  * then binds them into a ConstantCallSite. Linkage$ records each outcome as either a value or a
- * LinkageError, so a failed link fails the same way on every later call.
+ * LinkageError, so a failed link fails the same way on every later call. If a limit is given, the
+ * first character past it is replaced by "...", which is appended directly, and the feed ends.
  */
 package gnu.trove.f.b;
 
@@ -22,12 +23,25 @@
     final StringBuilder a;
     /**
      * Stays true until the first character arrives, so only later characters get the extra site$0
-     * write. For input 'x','y' the calls run site$1(x), then site$0, then site$1(y).
+     * write. With no limit, input 'x','y' runs site$1(x), then site$0, then site$1(y).
      */
     private boolean c;
+    /** How many more characters may be written. A negative value means no limit. */
+    private int left;
+    /** Set once "..." has been written. Nothing is written after that. */
+    private boolean cut;
     final ig b;
 
     ih(ig owner, StringBuilder builder) {
+        this(owner, builder, -1);
+    }
+
+    /**
+     * Writes at most limit characters. If another one arrives, "..." is written in its place and
+     * a(char) returns false from then on. A negative limit means no limit.
+     */
+    ih(ig owner, StringBuilder builder, int limit) {
+        this.left = limit;
         this.b = owner;
         this.a = builder;
         this.c = true;
@@ -35,10 +49,21 @@
 
     @Override
     public boolean a(char value) {
+        if (cut) {
+            return false;
+        }
         if (c) {
             c = false;
         } else {
             site$0(a, bX$dz.y(""));
+        }
+        if (left == 0) {
+            cut = true;
+            a.append("...");
+            return false;
+        }
+        if (left > 0) {
+            left--;
         }
         site$1(a, value);
         return true;
